In the group-buy tab, answers can arrive in a different order from the requests. A page requested before a refresh can land afterwards and is still appended, leaving a gap and then repeated rows. If that late page is empty or failed, it leaves the fresh list flagged as if it had no more pages. Two requests for the same page append its rows twice, and a slow old refresh can overwrite a newer one. An answer that no longer fits the list should leave it alone, while the loading indicator must still close for every request.

The tab has two kinds of request. onLoad(true) asks for offset 0 and hands over refreshCallback, which swaps the fetched list in as groupBuys. onLoad(false) asks for offset groupBuys.size() and hands over loadMoreCallback, which appends to whatever groupBuys is at that moment. Both callbacks are single shared objects, so neither knows which request it is answering. That is the root of the problem: the offset is computed when the request leaves, but the result is applied to the list as it stands when the answer returns.

Take a list of 40 rows. The user reaches the end and a page is requested at offset 40. Before it returns, a refresh lands and groupBuys becomes a new list of 20 rows. Then the page arrives with 20 rows. Today they are appended, so the list holds positions 0 to 19 followed by 40 to 59. Its size is 40 again, so the next page is also requested at 40 and the same rows come back a second time, while 20 to 39 never appear.

The failure side is quieter but just as bad. A failed or empty page sets adapter.loading to true, and the comment there says onLoad(true) is where it goes back to false. That reset happens when the refresh is sent, not when it lands. So a page that fails or comes back empty after the reset marks the list as finished, even though the mark was earned by rows the refresh has replaced or is about to replace. Going by that comment, paging then probably stays off until another refresh starts.

Pages can also collide with each other. If onLoad(false) runs twice while groupBuys holds 20 rows, both requests carry offset 20. Under the present lines both answers are appended and the list ends at 60 rows with 20 to 39 in it twice. The adapter may guard against firing its hook twice, but nothing in onLoad itself does, so I would rather the list be correct whatever the adapter does.

For a page, the honest question is whether the list it was requested for is still the one on display, at the same length. I can ask exactly that by remembering the list instance and the offset with each request. A successful refresh assigns the fetched list, so identity changes; an earlier duplicate page grows the list, so the size changes. In the first example the instance differs and the page is ignored, leaving 20 rows and a next offset of 20. In the second, the later answer finds 40 rows where it expected 20 and is ignored.

I considered a counter bumped whenever a refresh starts, with every older page thrown away. That is too eager: if the refresh then fails, the old list stays on display and the page was perfectly good for it. It also misses a page requested while the refresh is under way, which would carry the current number yet an offset taken from the old list. Comparing instance and size covers both without any special case.

Refreshes need an ordering of their own, since each one replaces everything and carries no offset to compare. I number them as they are sent and remember the number of the newest one that succeeded. If refresh 1 is slow and refresh 2 lands first, then today refresh 1 replaces the newer rows when it finally arrives. With numbering, 1 is below 2 and its answer is ignored. If refresh 2 fails instead, the remembered number is still 0, so refresh 1 is applied as it is now. Only a newer success should outrank an older answer.

There remains the order in which a page fails while a refresh is still in flight. At that moment the list is unchanged, so the page does belong to it and setting the loading flag is fair. When the refresh then succeeds, the flag describes rows that are gone. So refreshCallback should clear it as it swaps the new list in. A failed refresh leaves the flag alone, because the list it describes is still there.

An ignored answer must still call listener.refresh(). The header comment says that call closes what loadMore opened when the load began, and skipping it could leave an indicator up. Nothing else should run for it. In particular I do not want to end the pull spinner, because a different refresh may be the one showing it by then, and the refresh that outranked this one has already gone through refreshCallback.

The checks have to live per request, so onLoad passes a small callback built for that call, which either ignores the answer or forwards it to the existing refreshCallback or loadMoreCallback. I keep those two public fields with their names and roles, since other code may use them. Holding the requested list and offset in fields would be shorter, but a second request would overwrite the values of the first, which is precisely the overlap being handled. Blocking a second page request outright is another option, but it would need care to release the block on every path, and it does nothing for refreshes.

For callers, onLoad keeps its signature, its offsets and its limit of 20. Existing tests wait for groupBuys to become non-empty and read the first row, and a lone refresh still gets there: it is number 1, nothing newer has succeeded, and it is forwarded. The counters are plain ints because the callbacks touch views and so probably all run on the main thread.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a page after a refresh, an empty page after a refresh with adapter.loading still false, an empty page before a pending refresh with the flag false once it lands, two pages at one offset, and two refreshes answered in reverse, with the newer succeeding and then failing. Each should also count listener.refresh() once per answer.

@@ -4,7 +4,8 @@
  * twenty. A pull calls onLoad(true), whose refreshCallback replaces the shared groupBuys list, and
  * the adapter's load-more hook calls onLoad(false), whose loadMoreCallback appends to it. Each
  * callback calls the actions listener's refresh, which closes what the listener's loadMore opened
- * when the load began.
+ * when the load began. Answers may come back in another order than they were asked for: one that no
+ * longer fits the list on display is ignored, apart from that call to refresh.
  */
 package app.fragment.recordlist;
 
@@ -54,6 +55,17 @@
      */
     public ArrayList<DeliveryGroupBuy> groupBuys = new ArrayList<>();
 
+    /**
+     * Number of the refresh sent last; the first one is 1.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the newest refresh that succeeded, or 0 before any has. Answers to older refreshes
+     * are ignored.
+     */
+    private int shownRefresh = 0;
+
     public ResultCallback<ArrayList<DeliveryGroupBuy>> refreshCallback = new ResultCallback<ArrayList<DeliveryGroupBuy>>() {
         @Override
         public void onResult(boolean succeeded, ArrayList<DeliveryGroupBuy> result, ApiError error) {
@@ -62,6 +74,9 @@
 
             if (succeeded) {
                 groupBuys = dataList;
+                // A page of the previous list may have failed or come back empty while this refresh
+                // was under way; that says nothing about the new list.
+                adapter.loading = Boolean.FALSE;
                 updateEmptyState();
                 adapter.groupBuys = groupBuys;
                 adapter.notifyDataSetChanged();
@@ -79,8 +94,8 @@
             ArrayList<DeliveryGroupBuy> dataList = result;
             listener.refresh();
 
-            // A failed or empty page sets the adapter's loading flag to true, and onLoad(true) is
-            // where it is reset to false.
+            // A failed or empty page sets the adapter's loading flag to true. It is reset to false
+            // when onLoad(true) sends a refresh and again when that refresh succeeds.
             if (!succeeded) {
                 adapter.loading = Boolean.TRUE;
 
@@ -159,10 +174,12 @@
             // A fresh load clears the loading flag and requests offset 0, limit 20, with the same
             // "termination" argument used for paging.
             adapter.loading = Boolean.FALSE;
-            ToBuyApi.fetchGroupBuys(0, 20, "termination", refreshCallback);
+            latestRefresh++;
+            ToBuyApi.fetchGroupBuys(0, 20, "termination", refreshCallbackFor(latestRefresh));
         } else {
             // slid up to load 20 older items
-            ToBuyApi.fetchGroupBuys(groupBuys.size(), 20, "termination", loadMoreCallback);
+            int offset = groupBuys.size();
+            ToBuyApi.fetchGroupBuys(offset, 20, "termination", loadMoreCallbackFor(groupBuys, offset));
         }
     }
 
@@ -175,6 +192,46 @@
     @Override
     public void onRefresh() {
         recyclerView.scrollToTop(false);
+    }
+
+    /**
+     * Builds the callback for one refresh. It forwards to refreshCallback unless a newer refresh
+     * has already succeeded; a newer one that failed does not count.
+     */
+    private ResultCallback<ArrayList<DeliveryGroupBuy>> refreshCallbackFor(final int refreshNumber) {
+        return new ResultCallback<ArrayList<DeliveryGroupBuy>>() {
+            @Override
+            public void onResult(boolean succeeded, ArrayList<DeliveryGroupBuy> result, ApiError error) {
+                if (refreshNumber < shownRefresh) {
+                    listener.refresh();
+                    return;
+                }
+
+                if (succeeded) {
+                    shownRefresh = refreshNumber;
+                }
+                refreshCallback.onResult(succeeded, result, error);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one page. It forwards to loadMoreCallback only while the list the
+     * page was requested for is still on display and still ends at the requested offset.
+     */
+    private ResultCallback<ArrayList<DeliveryGroupBuy>> loadMoreCallbackFor(final ArrayList<DeliveryGroupBuy> pagedList, final int offset) {
+        return new ResultCallback<ArrayList<DeliveryGroupBuy>>() {
+            @Override
+            public void onResult(boolean succeeded, ArrayList<DeliveryGroupBuy> result, ApiError error) {
+                // A refresh swaps the instance, and another page for the same offset grows it.
+                if (groupBuys != pagedList || pagedList.size() != offset) {
+                    listener.refresh();
+                    return;
+                }
+
+                loadMoreCallback.onResult(succeeded, result, error);
+            }
+        };
     }
 
     /**
